The online consultation list sits under a heading that promises consultations the doctor can join, yet it also carries every one the doctor has already joined. On a long list those rows get in the way of finding something new.

Let the doctor tap the heading to hide the joined consultations, and tap again to bring them back. The heading should say that it can be tapped and, while rows are hidden, how many. With nothing joined, it should look and behave as today. The choice should survive list refreshes, and joined rows stay visible by default.

The heading text is "可参与的线上会诊", consultations one can take part in, but the loop in success gives an MDTItem to every object the server returns. Nothing there looks at whether the doctor has already joined. So the heading and the rows disagree, and the doctor has to read past finished business to find an open consultation.

MDT already offers isApply(), which probably reflects a flag in the server's payload and is what marks a row as joined. That means the information needed for a filter is on the client already. No new request parameter is called for, and I would not invent one, since I have no evidence that the index endpoint supports it.

For the control, the heading row is the natural spot. The comment in the click listener says that positions include the heading at position 0 and that a row with a blank URL ignores taps, so a tap on the heading reaches onItemClick and is wasted. Giving it a meaning needs no layout work and no new resource. A separate button would need a change to the layout, and the action bar belongs to the host activity according to the class comment, so I leave both alone. I recognise the heading by the type TITLE, which the present comment on the heading row names as the type drawn as a heading, instead of by position.

The simplest toggle would flip a flag and call getDoctorMDTIndex() again, filtering as the response comes in. I decide against it. Each tap would cost a network round trip, and if the request failed the flag would have changed while the rows had not. Instead success stores the parsed consultations in mMDTs, and a method, showMDTs(), turns that list into rows. A fetch and a tap then share one path, and a tap takes effect at once.

Take a response with three consultations, the second already joined. Today mItems ends up with four rows: the heading "可参与的线上会诊" and all three consultations, and tapping the heading does nothing. With the new lines the first display still has four rows, but the heading reads "可参与的线上会诊（点击隐藏已参与）". After a tap there are three rows, the heading "可参与的线上会诊（已隐藏1个已参与，点击显示）" followed by the first and third consultations. A second tap restores the four rows in the server's order.

When none of the returned consultations is joined, the heading keeps its present text and a tap must do nothing. This matters more than it seems: if the tap flipped mHideJoined silently, a consultation joined later would vanish from the list without the doctor having asked for it. So showMDTs() records mJoinedCount, and the listener only toggles when that count is above zero. Conversely, if hiding is on and a refresh brings no joined rows, the preference simply waits, and the heading explains itself as soon as a joined row returns.

The empty layout needs some care. Today it shows when the objects array is missing or has zero length, and it is hidden otherwise. I keep that decision in success, tied to what the server returned, not to what survives the filter. If all three consultations are joined and hidden, the list holds only the heading, which says that three are hidden and how to show them. Showing the empty layout there would claim there are no consultations when there are, and depending on the layout it could cover the very row needed to undo the choice.

The flag is a plain field on the fragment, so it outlives each fetch; success clears mMDTs but never touches mHideJoined. I do not persist it further. A freshly constructed fragment starts with everything shown, which is the safe default for a view preference, and the heading makes it one tap to restore. Clearing mMDTs before refilling keeps the present guarantee that a repeated fetch replaces rows and does not append duplicates.

showMDTs() finishes with setAdapter, as success does now, so the ListView rebinds after each rebuild. That probably returns the list to its top, which is harmless for a tap on the first row. The class comment says one MDTItem per returned object, which stops being true while rows are hidden, so it has to mention the exception, and the listener's comment has to say what a heading tap does. The longer heading should still be checked on a narrow screen.

A test should feed success a mixed response and pin the row count and heading text before a tap, after one and after two, plus the same after a second fetch with hiding on. It should also cover a response with no joined rows, where a tap leaves everything as it was, one where all are joined, where only the heading remains and the empty layout stays hidden, and an empty response, which must still show the empty layout under the plain heading.

@@ -2,7 +2,8 @@
  * Shows the doctor's list of joinable online consultations (MDT) and links out to the rules page,
  * the doctor's own history and the flow for starting a new consultation. The list is refetched
  * from the server on every resume and on each UpdateMDTEvent. Each fetch rebuilds the shared item
- * collection: one heading row comes first, then one MDTItem per returned object. MDTItem renders
+ * collection: one heading row comes first, then one MDTItem per returned object, leaving out the
+ * joined ones while the doctor hides them by tapping the heading. MDTItem renders
  * either that heading or a full consultation row, and caches its child views in the row's tag. The
  * action bar views it configures belong to the host activity, not to this fragment's layout.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDTFragment extends BaseFragmentV4 implements View.OnClickListener {
     /**
      * Created once in the constructor and wrapped by mAdapter, so clearing and refilling this
@@ -48,6 +52,12 @@
     GenericListAdapter mAdapter;
     ListView mListView;
     View mEmptyView;
+    /**
+     * Every consultation of the last fetch, including joined ones that are hidden at the moment.
+     */
+    List<MDT> mMDTs = new ArrayList<>();
+    int mJoinedCount;
+    boolean mHideJoined;
 
     public MDTFragment() {
         mItems = new ComplexListItemCollection<>();
@@ -93,9 +103,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto mItems, including the heading row at position 0;
-                // rows whose URL is blank do nothing on tap.
+                // Positions map straight onto mItems, including the heading row at position 0,
+                // which hides or shows the joined rows; other rows whose URL is blank do nothing
+                // on tap.
                 MDT mdt = (MDT) mItems.getItem(position).getData();
+                if ("TITLE".equals(mdt.getType())) {
+                    // With nothing joined the heading offers no choice, so the tap is ignored.
+                    if (mJoinedCount > 0) {
+                        mHideJoined = !mHideJoined;
+                        showMDTs();
+                    }
+                    return;
+                }
                 if (StringUtil.isNotBlank(mdt.getUrl())) {
                     Intent intent = new Intent(getActivity(), BaseWebViewForPayActivity.class);
                     intent.putExtra("arg_url", mdt.getUrl());
@@ -143,27 +162,50 @@
                         JSONArray objects = object.optJSONArray("objects");
                         // Clearing before adding means a repeated fetch replaces rows rather than
                         // appending duplicates.
-                        mItems.clear();
-                        // The heading row is always added, even when no objects come back, so the
-                        // list never becomes fully empty; prepareView draws rows of type TITLE as
-                        // a heading.
-                        mItems.addItem(new MDTItem(new MDT("可参与的线上会诊")));
+                        mMDTs.clear();
                         if (objects != null && objects.length() > 0) {
                             mEmptyView.setVisibility(View.GONE);
                             for (int i = 0; i < objects.length(); i++) {
                                 MDT mdt = new MDT(objects.optJSONObject(i));
-                                mItems.addItem(new MDTItem(mdt));
+                                mMDTs.add(mdt);
                             }
                         } else {
                             // A missing or zero-length objects array shows the empty layout, while
                             // the heading row still appears above it.
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
-                        // Setting the adapter again after each fetch makes the ListView rebind to
-                        // the rebuilt collection.
-                        mListView.setAdapter(mAdapter);
+                        showMDTs();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the last fetch, without asking the server again.
+     */
+    private void showMDTs() {
+        mJoinedCount = 0;
+        for (MDT mdt : mMDTs) {
+            if (mdt.isApply()) {
+                mJoinedCount++;
+            }
+        }
+
+        String title = "可参与的线上会诊";
+        if (mJoinedCount > 0) {
+            title += mHideJoined ? "（已隐藏" + mJoinedCount + "个已参与，点击显示）" : "（点击隐藏已参与）";
+        }
+
+        mItems.clear();
+        // The heading row is always added, even when no other row follows, so the list never
+        // becomes fully empty; prepareView draws rows of type TITLE as a heading.
+        mItems.addItem(new MDTItem(new MDT(title)));
+        for (MDT mdt : mMDTs) {
+            if (!mHideJoined || !mdt.isApply()) {
+                mItems.addItem(new MDTItem(mdt));
+            }
+        }
+        // Setting the adapter again makes the ListView rebind to the rebuilt collection.
+        mListView.setAdapter(mAdapter);
     }
 
     /**
